A column's title takes no notice of the configured width once the message is longer than that width. The whole text goes into the title, so a narrow column looks as wide as its heading and the editor misrepresents the layout. Titles should stay within the configured width, with a cut marked by three dots where the column has room for them and the full message available as a tooltip on the title. Messages that fit, blanks trailing a message that otherwise fits, and columns without a positive width should look as they do today.

The title text starts as the column's message, and the configured width is then only used to decide how much padding to add. The comment on `len` says it plainly: text at least as wide as the column gets no padding. That is all that happens to such text. After the trailing space is appended, the whole string goes through `replaceReturn` into the title, however long it is.

So width works as a minimum and never as a maximum. For someone laying out a screen that is the wrong way round in the case that matters most. A short heading is padded out so the column looks as wide as it is configured, but a long heading makes a narrow column look wider than it is. The figure gives no sign that the message and the width disagree.

Take width 10 and the message "Customer number", which has 15 characters. Today `len` is -5, there is no padding, and the title becomes "Customer number" plus the one trailing space. With the new lines the text is first reduced to "Custome...", which is exactly 10 characters. `len` is then 0, no padding is needed, and the title is "Custome..." plus the same trailing space. The tooltip on the title holds "Customer number".

The cut belongs right after the width is read and before `len` is computed. At that point `labelText` is still the bare message, so I can compare it with the width in the same unit the padding uses, which is characters. Everything after it keeps working on `labelText` without knowing whether it was shortened. The trailing space stays outside the limit, as it already does for padded text, so a shortened title and a padded one follow the same convention.

I considered measuring pixels with the column font instead. That would be more exact for a proportional font, but the padding next to it counts characters, and mixing two measures would make short and long headings disagree about how wide a column is. Wrapping the heading over several lines is another option, but the text passes through `replaceReturn` just before it is set, which suggests the title is probably meant to be a single line. Cutting is the smaller step and fits what is there.

Cutting alone would hide information, which is why the tooltip is part of the same change. I put it on the title and not on the whole column figure, because the title is where the text is missing and because a tooltip on the figure might collide with one set elsewhere. The tooltip text also goes through `replaceReturn`, so line breaks in a message are treated the same way in both places. `getTitle()` presumably returns a draw2d label, so `setToolTip` should be available on it; the compiler will confirm that.

The figure is not thrown away when the model changes. `ColumnEditPart` calls `update()` on the existing `ColumnFigure`, so state left on the title survives from one call to the next. If I only set the tooltip when the text is cut, widening the column would leave a stale tooltip behind. The new lines therefore assign it on every update, with `null` when the message fits. That also means any tooltip other code might put on the title would be overwritten; I doubt there is one, but a quick search should settle it.

A width of zero or less needs care. Cutting to it would either empty the title or make `substring` fail, and such a width probably means that nobody has set one yet. `exceedsWidth` therefore only answers yes for a positive width, and a column without one keeps its full title. Very narrow columns are the next case. With a width of 3 or less the dots would use up all the room, so `shorten` leaves them out there: "Name" at width 3 becomes "Nam", and the tooltip is the only hint that something is missing.

Whitespace matters in two places. A message such as "Name" followed by six blanks is 10 characters long, and at width 6 a plain length comparison would turn it into "Nam..." although everything readable fits. `exceedsWidth` therefore ignores whitespace at the end of the text, and such a title stays as it is now. The second place is the cut itself. "Street and number" at width 10 leaves "Street" and a blank in front of the dots, so I step back over the blank and get "Street...".

That second result has 9 characters, so `len` is 1 and the text takes the ordinary padding path, exactly like a message that happens to be one character short. I have to check what `addSpaces` returns for such a small number, but whatever it does there it already does for those messages. Stepping back over whitespace has a further benefit: if the cut lands between a carriage return and a line feed, the lone carriage return is dropped before `replaceReturn` sees it.

Both rules need the same small calculation, namely where a text ends once trailing whitespace is ignored, so it becomes one helper, `trimmedLength`, used for the comparison and for the cut. The helpers are private because nothing outside the figure needs them, and the constructor and `update()` keep their signatures. The comment on `len` stays correct as well, since it now describes the text after shortening. The summary at the top of the file only speaks of padding, so it has to mention cutting too.

A test should build the figure with a stub `IVisualColumn` and read the title. The cases worth pinning down are a message exactly as wide as the column, which must stay whole without a tooltip, one character more, which must be cut, the widths 0, 3 and 4, and a message with trailing blanks. The most valuable case changes the stub's width between two `update()` calls and checks that the tooltip appears and then goes away again.

@@ -1,6 +1,6 @@
 /*
  * Draws a column container's title. On each update it runs the superclass update, then writes the
- * message padded to the configured width, applies the column font and applies the scope indicator
+ * message cut or padded to the configured width, applies the column font and the scope indicator
  * with the column border. Title, content and drop-border colors come from the container
  * presentation preferences as new SWT colors on each call, and both scroll bar sizes report zero.
  */
@@ -11,13 +11,22 @@
 import de.dalrivex.screen.editor.internal.preferences.FontPreferencePage;
 import de.dalrivex.screen.editor.preferences.ContainerPresentationPreferencePage;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.swt.graphics.Color;
 
 /**
  * draw2D-figure for a column.
+ * <p>
+ * The title shows the message within the configured width of the column. A message that is wider
+ * than the column is cut, and the tooltip of the title then holds the whole message.
  *
  */
 public class ColumnFigure extends AbstractColumnFigure {
+
+    /**
+     * Marks a title that does not show the whole message. It counts towards the column width.
+     */
+    private static final String ELLIPSIS = "...";
 
     private IVisualColumn visual;
 
@@ -50,6 +59,12 @@
         }
 
         int length = getVisual().getWidth();
+        // Only the title text is shortened, the message stays whole for the tooltip.
+        boolean shortened = exceedsWidth(labelText, length);
+        if (shortened) {
+            labelText = shorten(labelText, length);
+        }
+
         // len is the configured width minus the text length: width 10 and "Name" give len 6, so
         // addSpaces gets the two-space seed and 6, while text at least as wide as the column gets
         // no padding.
@@ -63,10 +78,48 @@
         labelText += " ";
 
         getTitle().setText(replaceReturn(labelText));
+        // The figure is updated repeatedly, so a tooltip from an earlier call must be cleared as
+        // soon as the message fits.
+        getTitle().setToolTip(shortened ? new Label(replaceReturn(message)) : null);
 
         getTitle().setFont(FontPreferencePage.getColumnFont());
 
         adjustScopedIndicator(this, getVisual().getScope(), COLUMN_BORDER);
+    }
+
+    /**
+     * Checks whether a text needs more characters than the column has. Whitespace at the end of the
+     * text is ignored, and a column without a positive width has no limit.
+     */
+    private boolean exceedsWidth(String text, int width) {
+        return width > 0 && trimmedLength(text, text.length()) > width;
+    }
+
+    /**
+     * Cuts a text that exceeds the column width.
+     *
+     * @param text
+     *            the text, longer than width.
+     * @param width
+     *            the positive column width in characters.
+     * @return the beginning of the text, at most width characters including the ellipsis.
+     */
+    private String shorten(String text, int width) {
+        // A column with no room for more than the ellipsis shows plain text instead.
+        String mark = width > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = trimmedLength(text, width - mark.length());
+        return text.substring(0, end) + mark;
+    }
+
+    /**
+     * Returns the length of the first end characters of a text without their trailing whitespace.
+     */
+    private int trimmedLength(String text, int end) {
+        int result = end;
+        while (result > 0 && Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
     }
 
     @Override
